A visual card shows up to three short lines: an info line, the title and a second info line. To a screen reader, each line is a separate stop. In a list of event, map or sound cards, that means up to three swipes per card, and the date or other top info is heard before the title. Each card should be heard as one item, title first, with only the lines the card actually shows. A card with no text at all should not be a stop. The description must stay correct when a card is filled again with new texts.

Today the cell is a vertical LinearLayout holding three TextViews, added in the order top info, title and bottom info. `fill` writes the texts through the static `setText`. That method hides a line with GONE when its text is null or empty, sets the size from the font and caps the line count. Nothing in the class touches accessibility. The layout itself has no content description and is left at the default importance. Each TextView with text is therefore its own accessibility node, and a screen reader visits them one after another in view order.

That has two costs, both from the card's own job. First, a card is one thing to the user, one event, one map entry or one sound, yet it costs up to three focus stops. The fillers put these cards in lists, so moving through a list takes up to three times the swipes it should. Second, the view order puts the top info first. For an event card, where the date goes in `infoTop`, the listener hears the date before knowing which event it belongs to. The title is what tells cards apart, so it should be heard first.

I want the card itself to be the one focus stop, with a content description built from its texts. The TextViews should be kept out of the accessibility tree. The platform does this with `setImportantForAccessibility`: YES on the layout and NO on each child. The constants are fields of View, so inside this LinearLayout subclass they can be used unqualified, the same way `setText` already uses GONE and VISIBLE. No new import is needed. `TextUtils` is already imported and supplies the same emptiness test the visibility rule uses.

The description is joined from the non-empty texts in the order title, top info, bottom info, with ", " between them. The comma gives a natural pause when spoken. The skip rule has to be exactly `TextUtils.isEmpty`, the same rule `setText` uses to hide a line. Then the description always names exactly the lines that are on screen, no more and no fewer. If I trimmed whitespace for the description but not for visibility, a line of spaces would be shown but not named, or the other way round.

Take an event card filled with infoTop "Sat 12 May", title "Jazz night" and infoBottom "Blue Hall". Today a screen reader stops on "Sat 12 May", then "Jazz night", then "Blue Hall": three stops, date first. With the change it stops once and reads "Jazz night, Sat 12 May, Blue Hall". A map card passes null for the top text, say with title "Harbour" and address "3 Dock Street". Its top line is GONE already, and the description becomes "Harbour, 3 Dock Street", with no stray separator for the missing part.

The edge case that needs care is a card with no text at all, all three null or empty. Its lines are all GONE and the card shows only its padding. A focus stop that says nothing, or that falls back to reading something odd, is worse than none. The join therefore returns null when nothing was appended. `fill` then sets the card's importance to NO and clears the description; otherwise it sets YES. I set YES in the constructor as well, so a cell is already a single node before its first fill. Setting the importance again on every fill matters because cells in lists are probably recycled. A cell that was emptied once must become a stop again when it later gets text.

Recycling is also why the description is rebuilt on every `fill`, not built once. Each call overwrites the previous description entirely, so no text from an earlier card can linger. The texts arrive as plain Strings, so the join works on those. It does not read back from the TextViews, which keeps the description independent of any ellipsizing or max-lines limit on screen. The listener hears the full texts that were passed in.

One gap remains on purpose. `getTitle` hands the title TextView out. A caller that later changes its text directly would leave the description stale until the next `fill`. I do not want to watch the TextView for changes. The texts come in through `fill`, and that is the contract the fillers use. I document the limit on `getTitle` instead, so anyone who writes the title directly knows to go through `fill`.

I considered leaving the children accessible and only reordering them. That would mean overriding traversal order or moving the title view first, which changes the layout the constructor's comment fixes on purpose. It would also not reduce the number of stops. Marking the layout as a screen-reader focusable container without a description would merge the children, but in view order, date first. An explicit description is the only way to control both the count and the order, and it needs no API beyond what every supported Android version has.

The join is a small static helper taking varargs, so the order is simply the order of the arguments at the call in `fill`. It keeps package visibility rather than private, so a plain JVM test can call it without a device. It uses only StringBuilder and TextUtils. TextUtils.isEmpty is a pure check, but on a plain JVM the android stub may need default return values enabled, which the test setup probably already has or would have to add.

For callers nothing else moves. The signature of `fill` and its return of `this` stay. The order and visibility of the lines stay, and so do sizes, line caps and padding. `VisualCardMetaMapping` and `VisualCardMetaCellUIParameters` are not touched, so the Kotlin loaders that implement the mapping and reset `rootPadding` compile as before. The one behaviour a caller can notice is accessibility: the card now reports a content description and its lines no longer report themselves. A caller that set its own content description on the cell would have it replaced on each fill. Probably none does, since the fillers only call `fill`.

The comments need to follow. The header comment and the class javadoc should say the card is heard as one item, title first. The `setText` comment should note that the same emptiness rule drives the description. `fill`'s javadoc should mention that it rebuilds the description, and `getTitle` gets the note about direct writes.

A test should pin down the join. With "Jazz night", "Sat 12 May" and "Blue Hall" it should give "Jazz night, Sat 12 May, Blue Hall". With a null or empty part in any position, first, middle or last, that part should be skipped with no doubled or leading separator. With all parts null or empty it should give null, not an empty string. An instrumented test on a filled cell should check that the card's importance is YES with the expected description. It should also check that each TextView reports NO, and that refilling a cell with three empty texts turns its importance to NO and clears the description.

@@ -2,7 +2,8 @@
  * A vertical card of three ellipsized text lines whose fonts, line caps and padding come from a
  * per-widget parameter object built from settings and from a mapping the caller supplies. Fillers
  * for events, maps and sounds call fill with their own texts. Any empty text hides its line, so a
- * card shrinks to the lines it has.
+ * card shrinks to the lines it has. Screen readers hear the card as one item, title first, naming
+ * only the lines the card shows.
  */
 package com.obvizo.v2.core.meta.visual;
 
@@ -16,7 +17,8 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsPadding;
 
 /**
- * A visual card: an info line on top, the title, and an info line below.
+ * A visual card: an info line on top, the title, and an info line below. For accessibility the
+ * card is a single node whose content description reads the title, then the info lines.
  */
 public class VisualCardMetaCell extends LinearLayout {
 
@@ -32,6 +34,9 @@
         mInfoTop = addTextView();
         mTitle = addTextView();
         mInfoBottom = addTextView();
+        // Screen readers stop once on the whole card; its lines are kept out of the accessibility
+        // tree in addTextView, and fill writes the card's content description.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private TextView addTextView() {
@@ -39,17 +44,24 @@
         // Together with the max lines set in setText, overflow ends in an ellipsis instead of
         // wrapping further.
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The card's content description already names this line, so it is not announced alone.
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(textView);
         return textView;
     }
 
+    /**
+     * Returns the title line. The card's content description is rebuilt only by fill, so a text
+     * set directly on this view is not heard by screen readers until the next fill.
+     */
     public TextView getTitle() {
         return mTitle;
     }
 
     /**
      * Shows the texts with the mapping's fonts and line limits. The info below may use another font than the
-     * mapping's info bottom font (an address, for instance).
+     * mapping's info bottom font (an address, for instance). Each call also rebuilds the card's
+     * content description from these texts, so a recycled cell never keeps an earlier card's.
      */
     public VisualCardMetaCell fill(VisualCardMetaCellUIParameters uiParameters, String infoTop, String title,
                                    String infoBottom, GBSettingsFont infoBottomFont) {
@@ -61,13 +73,41 @@
         setText(mInfoTop, infoTop, mapping.getInfoTopFont(uiParameters), mapping.getInfosTopLines(uiParameters));
         setText(mTitle, title, mapping.getTitleFont(uiParameters), mapping.getTitleLines(uiParameters));
         setText(mInfoBottom, infoBottom, infoBottomFont, mapping.getInfosBottomLines(uiParameters));
+        updateContentDescription(infoTop, title, infoBottom);
         return this;
+    }
+
+    private void updateContentDescription(String infoTop, String title, String infoBottom) {
+        // The title comes first: it is what tells one card from the next.
+        String description = buildContentDescription(title, infoTop, infoBottom);
+        // A card without any text shows no line, so it is no focus stop either.
+        setImportantForAccessibility(description == null ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(description);
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with ", ", or returns null when every part is
+     * null or empty. Emptiness is tested as in setText, so the result names the visible lines.
+     */
+    static String buildContentDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private static void setText(TextView textView, String text, GBSettingsFont font, int lines) {
         textView.setText(text);
         // A null or empty text hides the line with GONE, so it takes no space; a map card, whose
-        // top text is null, starts at its title.
+        // top text is null, starts at its title. The content description skips the same texts.
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         // The size is in sp, the default unit of setTextSize(float).
         textView.setTextSize(font.getSize());
